The user agreement screen does more work than it needs to. Its progress wheel stays up until every picture on the page has downloaded, even though the agreement text is what the user came to read. The WebView also keeps running after the screen is paused or closed, because nothing ties it to the activity's lifecycle. The touch listener does needless work on every move event as well. The page should show its text and hide the spinner as soon as the document is ready, and stop using CPU when the screen is not in front. Scrolling must stay vertical-only, and multi-finger gestures must still be ignored.

The activity is a thin shell around a WebView. It reads a title and a url from the intent, loads the url, and hides a ProgressWheel in onPageFinished. The register screens open it, passing those two extras. The work it does per load and per touch is small, but three parts of it are on paths that run often or run for a long time, and none of them is tuned.

The first is page loading. onPageFinished is the only signal the code uses to take the spinner down. WebView fires it only after the document's subresources have loaded, and that includes every network image. An agreement page is mostly text. Yet as things stand, the user watches a spinning wheel while logos or decorative pictures download, and those downloads compete with the stylesheet and scripts for the same connection. The text often renders underneath the spinner well before the callback arrives.

WebSettings.setBlockNetworkImage is the lever for this. When it is set to true before the first load, WebView fetches the document, styles and scripts but not the pictures. So onPageFinished arrives once the readable part is ready. Setting it back to false inside onPageFinished makes WebView start the deferred image requests right away, and the pictures fill in afterwards. I set it in setView, next to the findViewById calls. The header comment already stresses that onCreate runs setView before init calls loadUrl, so the setting is in place before the first request. In the callback I use view.getSettings() rather than the field, because that is the WebView that finished.

I considered other WebSettings tweaks the situation suggests, but each changes behaviour that users or the server may depend on. One is forcing LOAD_CACHE_ELSE_NETWORK. It would make loads faster, but it could show a stale agreement after the text changes on the server, and that is not acceptable for a legal page. Disabling zoom support would also save a little work, but it removes double-tap zoom, which the touch listener does not block today. setRenderPriority is deprecated and ignored on current WebView. So the settings change stays at image blocking.

The second path is the lifetime of the WebView. Nothing calls webView.onPause, onResume or destroy. When the user leaves the screen, for example by opening another app from the agreement page or pressing back, the WebView keeps its DOM, animations and any page scripts alive. After the activity finishes, the renderer state hangs on until the view is garbage collected, and the view holds a reference back to the activity through its context. Forwarding onPause and onResume lets WebView suspend its extra processing while the screen is hidden. onDestroy should stop any load still in flight, detach the view from its parent, drop its children and call destroy, which is the documented order for releasing a WebView.

I am deliberately not calling pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. If some other screen in the library probably hosts a WebView, pausing global timers here could freeze it. The per-instance onPause is the safe part. Each override calls super, because BaseCompatActivity probably has its own lifecycle handling. In onDestroy, I call super after the WebView is torn down, so the base class sees a cleaned-up view tree.

The third path is the touch listener, which runs for every MotionEvent delivered to the WebView, dozens of times a second during a scroll. On ACTION_DOWN it calls event.getX() and throws the result away, which is pure waste. On every move, up and cancel event it calls event.setLocation(0, event.getY()). setLocation works by offsetting the event and its batched history by the difference from the current position. When x is already 0, that offset is zero and the call does nothing useful. Replacing the switch with one condition on the three action codes, plus a check that getX() is not already 0, keeps the pinning and skips the no-op.

The behaviour of the listener must not move at all. Events with more than one pointer are still consumed, because the pointerCount branch is untouched and still returns true. Single-pointer events still return false, so the WebView still handles them. Take a move event at x = 143.5 and y = 400. Before, setLocation moves it by -143.5 to (0, 400); after, the condition holds and the same call produces the same (0, 400). Now take a move at x = 0 and y = 400. Before, setLocation ran and offset by zero. After, nothing runs, and the event is still (0, 400). Historical points get a zero offset in the old code too, so skipping the call leaves them exactly as before. For a down event, the old code read x and discarded it; the new code does nothing. In every case the WebView receives the same event as today.

I keep event.getAction() rather than switching to getActionMasked. With a single pointer the two agree, and multi-pointer events never reach this branch. So the comparison against ACTION_MOVE, ACTION_UP and ACTION_CANCEL matches exactly the cases the old switch matched. The explanatory comment about pinning x moves with the code and gains a note about why zero-x events and down events are left alone.

For a page, take an agreement document with two images. Today the spinner stays until both images finish, then onPageFinished hides it. With the change, onPageFinished fires once the text and styles are in, the spinner goes, and the two image requests start. The final rendered page is the same. onPageFinished can fire more than once, for example around redirects. Hiding an already hidden view and clearing the block flag again are both harmless, so repeated calls need no guard. If the load fails, WebView still reports the page as finished, so images are never left blocked for a later load in the same view.

New imports are needed for WebSettings and ViewGroup. The ViewGroup cast in onDestroy is guarded with instanceof so a WebView without a parent is simply destroyed. The file header describes what onCreate does, and that stays true, but it should also mention that images are held back during the load and that the WebView follows the activity's lifecycle. The intent extras, the title handling and the url passed through LibCommonUtil.getUrl do not change, so the register screens launch it exactly as they do now.

A test should pin down three things. First, the listener leaves a single-finger move at (143.5, 400) as (0, 400) and returns false, and still returns true for a two-pointer event. Second, onPageFinished both hides the progress view and leaves getBlockNetworkImage false. Third, after the activity is destroyed, the WebView has no parent.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and address come from the launching intent, with a progress wheel
  * that hides when loading finishes. onCreate finds the views, reads the extras and sets the title,
  * installs the client and touch listener, and only then loads the URL, so the finish callback is
- * in place before the first load.
+ * in place before the first load. Network images are held back until the page has finished, and
+ * the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.melsarel.library.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -63,6 +66,11 @@
 
         webView = (WebView) findViewById(R.id.webView);
         mProgress = (ProgressWheel) findViewById(R.id.progress);
+
+        // Holds back network images during the load so the agreement text and the finish
+        // callback do not wait for picture downloads; onPageFinished releases them again.
+        WebSettings settings = webView.getSettings();
+        settings.setBlockNetworkImage(true);
     }
 
 
@@ -77,6 +85,8 @@
             public void onPageFinished(WebView view, String url) {
                 // 加载完成隐藏进度条
                 mProgress.setVisibility(View.GONE);
+                // 加载完成后再加载网络图片
+                view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
             }
         });
@@ -90,18 +100,15 @@
                 if (event.getPointerCount() > 1) {
                     onTouch = true;
                 } else {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            event.getX();
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_MOVE:
-                            // Pinning x to 0 on move, up and cancel means the WebView sees no
-                            // horizontal motion, leaving only vertical scrolling.
-                            event.setLocation(0, event.getY());
-                            break;
+                    int action = event.getAction();
+                    // Pinning x to 0 on move, up and cancel means the WebView sees no
+                    // horizontal motion, leaving only vertical scrolling. Events already at
+                    // x == 0 need no offset, and down events pass through untouched.
+                    if ((action == MotionEvent.ACTION_MOVE
+                            || action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL)
+                            && event.getX() != 0) {
+                        event.setLocation(0, event.getY());
                     }
                 }
                 return onTouch;
@@ -116,4 +123,29 @@
         System.out.println("UserAgreementActivity:" + url);
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停WebView的额外处理
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放WebView，避免页面关闭后继续占用资源
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
